The alarm push endpoints only skip bodies that are exactly empty. A body that is only whitespace, the literal null, malformed JSON, or a JSON array is still handed to the parser. Such a body either throws or yields no object, and the following put then fails. The request dies before the normal response is written, and the device sees an error for a push we would simply ignore.

Both endpoints should treat any body that does not yield a JSON object as "nothing to queue". They should still answer normally, so devices receive the usual response whatever they sent.

Both `deviceStatus` and `poolStatus` follow the same pattern. They log the raw body. If `json.isEmpty()` is false, they call `JSON.parseObject(json)`, tag the result with `type` and `latestTime`, and pass it to `alarmQuequeService.add`. They finish with `re(res)`. The only guard is `isEmpty()`, which is true only for a zero-length string. Everything else goes straight to fastjson, and the code assumes it gets back a non-null `JSONObject`.

That assumption breaks in two ways. First, fastjson's `parseObject` probably returns null for input that holds no value, such as a body of only spaces or newlines, or the literal text `null`. The next line, `jb.put("type", ...)`, then throws a NullPointerException. Second, `parseObject` throws `com.alibaba.fastjson.JSONException` for malformed text. It also throws it for valid JSON that is not an object, such as an array, because it cannot cast that to `JSONObject`. In both cases the exception escapes the handler and `re(res)` never runs. The class header promises that both endpoints call `re(res)` whether or not anything was queued, and today that holds only for well-formed object bodies and the exactly-empty string.

Take a body of three spaces. Today `isEmpty()` is false, `parseObject` probably gives null, and the first `put` throws. After the fix, the trimmed body is empty, so nothing is parsed or queued, and `re(res)` writes the usual response. A body of `[1,2]` today throws a `JSONException` out of the controller. After the fix, that exception is caught, a warning naming the alarm type and the raw body is logged, nothing is queued, and the response is written. A normal body such as `{"deviceId":"a1"}` behaves as before in both endpoints. It is tagged with the endpoint's type and the server's receipt time, logged, and queued.

The two handlers differ only in the type string, so I want the fix in one place. I am adding a private method that takes the raw body and the type. It returns the tagged `JSONObject`, or null when there is nothing usable to queue. Each endpoint then only checks for null before logging and queuing. I considered wrapping each handler body in its own try/catch and adding a second null check inline. That would duplicate the same decision twice and invite the two endpoints to drift apart. The shared method also becomes the single home for the tagging rules. The comments explaining that `put` overwrites any device-sent `latestTime` now sit beside the tagging in that method.

I catch only `JSONException` and not every RuntimeException. Parse failures are the only failures this change targets, and an unexpected exception from the queue should still surface as it does today. The null result from `parseObject` gets its own check, separate from the blank check. The literal `null` is not blank, but it still yields no object. Blank detection uses `trim().isEmpty()`, which covers the exactly-empty case the old code handled and the whitespace case it missed. `@RequestBody` is required by default, so Spring rejects a missing body before the handler runs. I therefore do not add a null check on `json` itself.

Callers will notice a behaviour change. A malformed or non-object body used to produce an error from the framework's exception handling. It now produces the normal `re(res)` response with nothing queued. That matches what the class comment already describes, and it is the point of the task. Devices pushing valid object bodies see no difference. The queued object has the same fields, and the type strings "deviceStatus" and "poolStatus" stay exactly as they are. That matters because the listing side probably matches on those strings to choose its advice text.

The existing log lines stay. The endpoint still logs the raw body on entry and logs again just before queuing. The second line still shows the incoming string rather than the tagged object, so I keep the note saying so. The only new log line is the warning for a body that fails to parse, because otherwise a rejected push would leave no trace beyond the entry line. I also update the header comment and the deviceStatus comment that talked about an "empty body". Both now mention blank and unusable bodies, so neither claims that only the empty string is skipped.

A test should post to each endpoint with a whitespace-only body, the text `null`, a malformed fragment like `{"a":`, and a JSON array. It should assert that the response is written and that `alarmQuequeService.add` is never called. A second case should post a valid object containing its own `latestTime` and `type`. It should check that the queued object carries the endpoint's type and a server-side `Date` that replaced the device's value. The import of `com.alibaba.fastjson.JSONException` is the only new dependency, and it comes from the library the file already uses.

@@ -2,11 +2,13 @@
  * Accepts device-status and pool-status alarm pushes as raw JSON POST bodies. Each endpoint tags
  * the parsed object with an alarm type and a receipt time, then hands it to AlarmQuequeService for
  * later handling. Both endpoints end with the inherited re(res) call whether or not anything was
- * queued.
+ * queued; a body that is blank, malformed or not a JSON object is logged and skipped rather than
+ * failing the request.
  */
 package com.belsatia.collection.controller;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.belsatia.collection.queque.AlarmQuequeService;
 import com.belsatia.platform.controller.BaseController;
@@ -36,6 +38,32 @@
 	@Autowired
 	private AlarmQuequeService alarmQuequeService;
 	
+	/*
+	 * Parses a pushed alarm body and tags it with the given type and the server's receipt time.
+	 * Returns null when the body is blank, is the literal null, is malformed, or is not a JSON
+	 * object, so the caller queues nothing but still writes its response.
+	 */
+	private JSONObject parseAlarm(String json, String type) {
+		if (json.trim().isEmpty()) {
+			return null;
+		}
+		JSONObject jb;
+		try {
+			jb = JSON.parseObject(json);
+		} catch (JSONException e) {
+			log.warn("{} alarm body is not a JSON object, ignored:{}", type, json);
+			return null;
+		}
+		if (jb == null) {
+			return null;
+		}
+		jb.put("type", type);
+		// JSONObject.put replaces any latestTime sent by the device, so the stored time is
+		// always the server's receipt time.
+		jb.put("latestTime", new Date());
+		return jb;
+	}
+	
 	
 	@ApiOperation(value = "设备上下线告警")
     @RequestMapping(
@@ -44,16 +72,12 @@
         method = RequestMethod.POST)
     public void deviceStatus(HttpServletRequest req, HttpServletResponse res, @RequestBody String json) {
 		log.info("deviceStatus alarm:{}", json);
-		// An empty body is logged but not parsed or queued, and the response is still written
+		// A blank or unusable body is logged but not queued, and the response is still written
 		// below.
-		if (!json.isEmpty()) {
-			JSONObject jb = JSON.parseObject(json);
-			// This type string is the one AlarmController.list matches to pick the device-status
-			// advice text.
-			jb.put("type", "deviceStatus");
-			// JSONObject.put replaces any latestTime sent by the device, so the stored time is
-			// always the server's receipt time.
-			jb.put("latestTime", new Date());
+		// This type string is the one AlarmController.list matches to pick the device-status
+		// advice text.
+		JSONObject jb = parseAlarm(json, "deviceStatus");
+		if (jb != null) {
 			// This logs the incoming string, not jb, so the added type and latestTime fields do
 			// not show in this line.
 			log.info("deviceStatusAlarm:{}", json);
@@ -69,11 +93,9 @@
         method = RequestMethod.POST)
     public void poolStatus(HttpServletRequest req, HttpServletResponse res, @RequestBody String json) {
 		log.info("poolStatus alarm:{}", json);
-		if (!json.isEmpty()) {
-			JSONObject jb = JSON.parseObject(json);
-			// "poolStatus" is the tag AlarmController.list matches for the pool advice text.
-			jb.put("type", "poolStatus");
-			jb.put("latestTime", new Date());
+		// "poolStatus" is the tag AlarmController.list matches for the pool advice text.
+		JSONObject jb = parseAlarm(json, "poolStatus");
+		if (jb != null) {
 			log.info("poolStatusAlarm:{}", json);
 			alarmQuequeService.add(jb);
 		}
